Seeking too early loses the position. The seek bar can be moved right after a track is chosen, while the stream is still preparing. Today that seek goes straight to the MediaPlayer in a state where seeking is not allowed, and playback then starts from the beginning. A seek made before the track is ready should be remembered and used as the starting position once it is prepared.

playMusic resets the player, sets the URL and calls prepareAsync, so for a while after each call the player is preparing. Playback of a new track only starts in the OnPreparedListener. seekTo only checks that mMp is not null and then calls mMp.seekTo at once. Under MediaPlayer's state rules, seeking is valid only once the player is prepared, started, paused or completed. A seek that arrives while preparing, or after stopMusic has stopped the player, is therefore an invalid call. At best the position is lost. At worst the player is pushed toward its error state. The service has no idea whether the player is ready, so it cannot tell a good moment to seek from a bad one.

I track readiness myself. A boolean mPrepared becomes false when playMusic starts a new track and when stopMusic stops the player. It becomes true inside onPrepared. Beside it sits an int mPendingSeek, where -1 means no pending seek. When seekTo runs before the player is ready, it stores the position instead of calling the player. onPrepared applies any stored position with mediaPlayer.seekTo before mediaPlayer.start(), then clears it. I considered catching the exception around mMp.seekTo instead. That would hide the symptom, but the requested position would still be lost, which is the actual complaint. Querying the player for its state is not an option either, because MediaPlayer exposes no such getter. All of these calls probably run on the main thread, since the service creates the player in onCreate and the binder is a local one. So plain fields are enough and the timer's lock is not needed.

A few edge cases matter. playMusic clears mPendingSeek, so a seek meant for the previous track never jumps the new one. Only a seek made after playMusic and before preparation finishes is kept. If several seeks arrive while preparing, only the last one counts, and that matches a user dragging the bar. A seek after stopMusic is stored rather than sent to a stopped player. It is then discarded by the next playMusic, which is harmless. A seek after completion still goes straight through, because mPrepared stays true and seeking from the completed state is valid. The null check for the time after onDestroy stays as it is. onDestroy calls stopMusic, which now also clears mPrepared, before the player is released.

Two examples. Suppose playMusic(url) is called and then callSeekTo(30000) follows before preparation ends. Today mMp.seekTo(30000) runs during preparation, and playback then starts at 0. With the change, mPendingSeek becomes 30000 and onPrepared seeks there before starting. The timer's first "currentPosition" should then be near 30000. Now suppose callSeekTo(45000) runs during normal playback. mPrepared is true, so mMp.seekTo(45000) is called exactly as today.

A test should prepare a short stream, seek before onPrepared fires, and check that the first reported currentPosition is near the requested value. It should also check that a seek made before a second playMusic does not carry over to the new track.

@@ -66,6 +66,9 @@
     }
 
     public void playMusic(String url) {
+        // A new track is not ready yet, and a seek asked for the previous one does not carry over.
+        mPrepared = false;
+        mPendingSeek = -1;
         try {
             // setDataSource is accepted only in the idle state, so the player is reset first.
             mMp.reset();
@@ -75,6 +78,12 @@
             mMp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    mPrepared = true;
+                    // A seek requested while preparing is applied before playback starts.
+                    if (mPendingSeek >= 0) {
+                        mediaPlayer.seekTo(mPendingSeek);
+                        mPendingSeek = -1;
+                    }
                     //准备完成就开始播放
                     mediaPlayer.start();
                     AudioUtilActivity.mPlayPause.setBackgroundResource(R.drawable.fm_btn_pause);
@@ -94,6 +103,8 @@
 
     public void stopMusic() {
         mMp.stop();
+        // A stopped player has to be prepared again before it accepts a seek.
+        mPrepared = false;
         // Cancels the timer and task only when both exist, that is once updateSeekBar has run.
         if (timer != null && timerTask != null) {
             timer.cancel();
@@ -192,11 +203,25 @@
 
     }
 
+    /**
+     * Whether the current track has finished preparing and can be sought directly.
+     */
+    private boolean mPrepared;
+    /**
+     * Position in milliseconds to seek to once preparation finishes, or -1 for none.
+     */
+    private int mPendingSeek = -1;
+
     //seekBar跟随MediaPaly
     public void seekTo(int recvMusic) {
         // Seeking after the player has been cleared in onDestroy does nothing.
         if (mMp != null) {
-            mMp.seekTo(recvMusic);
+            if (mPrepared) {
+                mMp.seekTo(recvMusic);
+            } else {
+                // Not ready yet: remember the position and apply it in onPrepared.
+                mPendingSeek = recvMusic;
+            }
         }
     }
 
